The stub server is started once and shared by every test, and its request log keeps growing across the whole run. `requested` searches that entire log. An assertion such as "the login call was not made" therefore depends on which tests ran earlier, and "it was made" can pass because of another test. Tests also cannot tell how often a call was made, ask the extra servers from `serverWith` the same question, or wait for a call to arrive.

Request checks should see only the current test's requests, be able to count them, work on any stub server, and support waiting for a request.

The base class starts a single `PortalStubServer` the first time `pointAppAtStub` runs. It keeps the server in a static field for every later test. `requested(call)` walks `server.requests()` and returns true as soon as any entry starts with `call`. Nothing ever marks where one test ends and the next begins, so the answer covers every request the server has taken since the JVM started it. A check like `assertFalse(requested("User/Login"))` holds only if no earlier test in the same run happened to log in. A positive check can pass even when the code under test never made the call, because something earlier did. The outcome depends on test order, and that is the worst property a test helper can have.

The fix belongs in the base itself. Subclasses call `requested` without caring where the log starts. Rather than clearing the server's log, which would need an API on `PortalStubServer` that I cannot rely on, I record a mark in `@Before`. The mark is how many requests the shared server had already taken when the test began. Every check then looks only at the entries past that mark.

`requested` is static and reads the static `server`, so the mark has to be a static int as well. It is set at the end of `pointAppAtStub`, after the server is known to exist.

The only thing I know about `server.requests()` is that it can be iterated as strings, because the current loop does exactly that. I copy it into an `ArrayList` through that same for-each rather than assume it is a `List` with `size()` and `subList`. On that copy, `subList(Math.min(mark, size), size)` gives this test's requests. The `Math.min` only guards against the log somehow being shorter than the mark. This rests on the server appending requests in arrival order, which is probably how its log works, since the existing prefix search would make little sense otherwise.

Here is a concrete case. Say earlier tests left five entries, one of them starting with "User/Login", so the mark is 5. The current test triggers only "config/init". Today `requested("User/Login")` returns true. With the mark it returns false, because only the sixth entry is examined. Now say the current test itself logs in twice. The new count method returns 2, where the present code can only say true.

Counting is the natural companion to the scoping. Several tests leave a page before its replies come, or re-open an activity, and the interesting question there is often "exactly once" rather than "at least once". So `timesRequested(call)` counts this test's requests that start with `call`, and `requested(call)` becomes `timesRequested(call) > 0`. The matching rule stays the same prefix test, `startsWith`.

Tests such as the version check build a second server with `serverWith`. There is currently no way to ask such a server what it was asked. I add overloads that take the server. When the given server is the shared one, they apply the mark. For any other server, which is fresh per test, they use its whole log. Both paths count through one private helper, so the prefix rule lives in one place. I also expose `requests()` and `requestsOn(server)` so a test can assert on order or print the log when something fails.

Waiting fits the same purpose. `waitForRequests` drains the AsyncTask pool, but some calls come from elsewhere, such as web views or image loads, and those are probably not on that pool. I add `waitForRequest(call)`, which is just `waitFor(() -> requested(call))`. It gets the same 10 s limit and the same "timed out" failure as `waitFor`, so no new timing rule appears.

There are edge cases. A previous test could still have a request in flight when the next `@Before` sets the mark, and that request would then land inside the new test's window. The shipped helpers `leave` and `waitForRequests` drain work before a test ends, so this is probably rare, and it is no worse than today, where everything counts. Copying the log while the server thread appends to it carries the same concurrency exposure the current for-each loop already has, so I introduce nothing new there.

Callers' code keeps compiling unchanged, because `requested(String)` keeps its signature. Only its answer narrows to the running test, which is the point. The class comment gets a sentence saying that request checks are per test, so nobody reads `requested` as a whole-run question. Two imports, `ArrayList` and `List`, are needed.

A test of this should pin down three things. A call made in one test is not reported as requested in the next. A call made twice reports 2. A server from `serverWith` reports its own requests rather than the shared server's.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -29,11 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app under Robolectric against the portal stub server, which this base starts once. */
+/**
+ * Runs the app under Robolectric against the portal stub server, which this base starts once.
+ * Request checks on that server see only the requests made during the running test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static PortalStubServer server;
 	protected static File ftpRoot;
+	/** How many requests the shared stub server had taken when the running test began. */
+	private static int requestsBefore;
 
 	@Before
 	public void pointAppAtStub() throws Exception {
@@ -43,6 +50,7 @@
 		}
 		TempHttpParams.appConfing[0] = server.baseUrl();
 		HttpParams.ACTION_CONFIG_INIT = server.baseUrl() + "config/init";
+		requestsBefore = requestsOn(server).size();
 	}
 
 	/** A second stand-in on its own ports, serving the stand-in's data as changed by change. */
@@ -73,6 +81,11 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper until a request starting with call has come in during this test. */
+	protected static void waitForRequest(String call) throws InterruptedException {
+		waitFor(() -> requested(call));
 	}
 
 	/** Scrolls the list as a user does until its last row is in view. */
@@ -107,12 +120,48 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The requests the shared stub server has taken since the running test began, oldest first. */
+	protected static List<String> requests() {
+		List<String> all = requestsOn(server);
+		return all.subList(Math.min(requestsBefore, all.size()), all.size());
+	}
+
+	/** Every request the given server has taken, oldest first. */
+	protected static List<String> requestsOn(PortalStubServer on) {
+		List<String> all = new ArrayList<>();
+		for (String request : on.requests()) {
+			all.add(request);
+		}
+		return all;
+	}
+
+	/** Whether a request starting with call has reached the shared stub server during this test. */
 	protected static boolean requested(String call) {
-		for (String request : server.requests()) {
+		return timesRequested(call) > 0;
+	}
+
+	/** How many requests starting with call have reached the shared stub server during this test. */
+	protected static int timesRequested(String call) {
+		return count(requests(), call);
+	}
+
+	/** Whether the given server, such as one from serverWith, has taken a request starting with call. */
+	protected static boolean requested(PortalStubServer on, String call) {
+		return timesRequested(on, call) > 0;
+	}
+
+	/** How many requests starting with call the given server has taken during this test. */
+	protected static int timesRequested(PortalStubServer on, String call) {
+		return count(on == server ? requests() : requestsOn(on), call);
+	}
+
+	private static int count(List<String> requests, String call) {
+		int times = 0;
+		for (String request : requests) {
 			if (request.startsWith(call)) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
 	}
 }
